When a situation profile refers to situation types that cannot be resolved, starting the rule set fails with a bare NullPointerException. It names only the first bad entry, never the profile, and leaves the situations list emptied. Such a start should fail with the regular start failure, name the profile and every unresolved entry, and leave the previously available situations in place, so a misconfigured profile can be corrected in one pass.

copySituationTypes walks the identifiers of the profile and uses Validate.notNull for two different problems: an identifier that is null, and an identifier for which the situation profile model has no situation type. Validate.notNull throws a NullPointerException, which reads like a programming slip although the cause is inconsistent model data. It also stops at the first bad entry, and the message says nothing about which profile was being resolved. On top of that, the calling code clears the situations list before it asks for the copies, so a failure at that point leaves the list empty.

Take a profile 'winter' with the identifiers "wet", "icy" and "fog", where the model only knows "wet". Today the start ends in a NullPointerException with the text "Missing situation type for identifier 'icy'", the list is empty, and "fog" only comes to light on the next attempt. With the new behaviour a StartFailedException says "Situation profile 'winter' refers to situation types that cannot be resolved: ['icy', 'fog']", and the list holds whatever it held before. For a profile with a null entry followed by "wet", today's text is "Got 'null' situation type identifier"; the new one ends in "[null]". I leave null unquoted so that it cannot be mistaken for an identifier that happens to be spelled that way.

I could wrap the call in a catch for NullPointerException and rethrow, but that would also swallow genuine defects inside the lookup or the copying, and it would still report one entry at a time. Collecting the unresolved entries in the loop and throwing once afterwards solves both. The helper therefore needs the profile identifier for its message. The null check has to come before the lookup, as it does now, so getElement never receives a null identifier. With both Validate calls gone from the helper, its import goes as well.

For the list, the order is what matters: make the copies first, then clear and fill. Clearing inside an error path would not help, because the old content would already be lost. The comment above these lines describes the emptied list and must now state the opposite. Keeping the earlier content matters mostly when a set is started again after it was filled once; on a first start the list is probably empty either way. A profile whose entries all resolve still gets its list cleared and filled with fresh copies, and a profile without entries still ends with an empty list.

Callers do notice the different exception type and text. Whether anything catches the NullPointerException on start still has to be checked, though I doubt it. RulesFactoryImpl only constructs the set without arguments, so it is unaffected. A test should pin down the exception type, the profile name and both missing identifiers in the message, the null entry, and that situations present before a failed start are still there afterwards.

@@ -35,7 +35,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -53,15 +52,33 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(RuleSetImpl.class);
 
-  @Nonnull
-  private static Collection<SituationType> copySituationTypes(@Nonnull SituationProfileModel situationProfileModel, @Nonnull Iterable<String> situationTypeIdentifiers) {
+  /**
+   * Copies the situation types that the given situation profile refers to.
+   * <p>
+   * All identifiers are checked before the method fails, so the exception names every entry of the profile that cannot be resolved.
+   */
+  @Nonnull
+  private static Collection<SituationType> copySituationTypes(@Nonnull String situationProfileIdentifier, @Nonnull SituationProfileModel situationProfileModel,
+      @Nonnull Iterable<String> situationTypeIdentifiers) throws StartFailedException {
     Set<SituationType> situationTypeCopies = new HashSet<>();
+    EList<String> unresolvedEntries = new BasicEList<>();
     for (String situationTypeIdentifier : situationTypeIdentifiers) {
-      Validate.notNull(situationTypeIdentifier, "Got 'null' situation type identifier");
+      if (situationTypeIdentifier == null) {
+        unresolvedEntries.add("null");
+        continue;
+      }
 
       SituationType situationType = PropertyProfileUtility.getElement(situationTypeIdentifier, situationProfileModel.getSituationTypes());
-      Validate.notNull(situationType, "Missing situation type for identifier '%s'", situationTypeIdentifier);
+      if (situationType == null) {
+        unresolvedEntries.add("'" + situationTypeIdentifier + "'");
+        continue;
+      }
       situationTypeCopies.add(EcoreUtil.copy(situationType));
+    }
+
+    if (!unresolvedEntries.isEmpty()) {
+      throw new StartFailedException(String.format("Situation profile '%s' refers to situation types that cannot be resolved: %s", situationProfileIdentifier,
+          unresolvedEntries));
     }
     return situationTypeCopies;
   }
@@ -317,10 +334,11 @@
       return;
     }
 
-    // The list is cleared before copySituationTypes runs, so if a Validate check fails there, the
-    // list stays empty and the start fails with that exception.
+    // The copies are made before the list is cleared, so if copySituationTypes fails, the start
+    // fails with that exception and the list keeps its previous content.
+    final Collection<SituationType> situationTypeCopies = copySituationTypes(situationProfileIdentifier, situationProfileModel, situationProfile.getSituations());
     getSituations().clear();
-    getSituations().addAll(copySituationTypes(situationProfileModel, situationProfile.getSituations()));
+    getSituations().addAll(situationTypeCopies);
 
     LOGGER.debug("Copied all situation types of profile '{}' to rule model so they are available for rules.", situationProfileIdentifier);
   }
